The species list can only be filled and emptied. There is no way to narrow it to the species a user is looking for, so a long list has to be scrolled by eye. A screen that wants a search box would have to rebuild the list and re-add a subset itself, and it would then lose track of rows that are hidden.

Wanted: the adapter can be given a piece of text and then shows only the rows whose common name or scientific name contains it, ignoring case. Passing empty text shows every row again. Rows added while a filter is set should appear only if they match. Removing or clearing rows should behave the same whether or not a filter is active, and a removed row must not come back when the filter is lifted.

Today the adapter keeps a single list, `dataSet`, which is both what the caller added and what the RecyclerView shows. `addAll` appends to it, `remove` drops one position, and `clear` empties it. Because these are one list, nothing can be hidden without being thrown away. That is the gap. To filter, the adapter has to remember every row the caller gave it, separately from the rows it currently shows.

So I introduce a second list, `allRows`, which holds everything added. `dataSet` becomes the visible subset, in insertion order. I keep `dataSet` as the shown list rather than the full one because `getItemCount`, `getItem`, `getDataSet` and `onBindViewHolder` all read it, and `getItemId` returns the position. Those positions must be the on-screen ones. Leaving that meaning alone means none of them have to change.

The filter text lives in a field, lower-cased with `Locale.ROOT` and trimmed. `setFilter` rebuilds `dataSet` from `allRows` and calls `notifyDataSetChanged`. That matches how `addAll` and `clear` already notify: after a filter change, any row may have appeared or vanished, and computing minimal change events is not worth it here. An empty string means "show everything". The existing caller that only calls `addAll` therefore sees exactly what it sees today, because the filter starts empty.

A row matches on either name. For the common name I skip the value when it equals "null" ignoring case, because that is the file's marker for a missing value. Otherwise a search for "null" would match rows that display 국명없음.

For the scientific name I want the search to see the same text the row displays. The assembly of genus, species and etc codes currently sits inline in `onBindViewHolder`, and matching needs exactly the same string. I pull it into a private `scientificName` helper that returns null when the genus code is the "null" marker, mirroring the display's condition. Binding then tests `id != null` instead of re-reading `genus_code`. The assembled string is built the same way, so display is unchanged, including the quirk described in the old comment that "Abc", "def", "null" gives "Abc def " with a trailing space. I move that comment onto the helper so it stays true.

Here is an example. Take a row with species_name "참나무", genus_code "Quercus", species_code "mongolica" and etc_code "null". Today there is no way to hide or narrow to it. With the change, `setFilter("Quercus Mon")` lowers and trims the text to "quercus mon". `scientificName` gives "Quercus mongolica ", which lower-cased contains "quercus mon", so the row stays. `setFilter("참")` also keeps it through the common name. Now take a row whose species_name and genus_code are both "null". `setFilter("null")` skips the name as missing, and `scientificName` returns null, so the row is hidden. Since matching uses the display string, a row with a missing species code shows "Abc  var. x" with two spaces, and only a query with the same double space matches across that gap. That is consistent with what the user sees.

`addAll` now appends the whole batch to `allRows` and only the matching rows to `dataSet`. This is how "rows added while filtered" behave. `clear` empties both lists. `remove(position)` is the subtle one: the position is an on-screen position, so I take the map out of `dataSet` at that index and then drop the same object from `allRows`. I compare by identity with `==` rather than `ArrayList.remove(Object)`, because `HashMap.equals` compares contents. Two separate rows with identical data would otherwise be confused, and the wrong one might be removed from the backing list. If the very same map was added twice, the first occurrence goes, which leaves one copy in each list. The `notifyItemRemoved(position)` call and its comment stay correct, since the position is still the visible slot that disappeared.

`setFilter` does not accept null; empty text is the way to clear the filter. That keeps the method small, and it fits the rest of the file, which already expects non-null values throughout. The comment on `dataSet`, which says every map needs all four keys because binding calls `toString`, now belongs on `allRows`. Filtering reads those keys too, possibly for rows that are never bound. I also extend the class comment so it names the filter alongside `addAll`, `remove` and `clear`. `Locale` needs a new import.

A test should pin down several things. With no filter, everything added is shown. After `setFilter` with a genus fragment in different case, only the matching rows remain, and `getItemCount` reflects that. An `addAll` under an active filter only surfaces matches. Removing a visible row under a filter and then calling `setFilter("")` does not bring the row back. `clear` under a filter leaves nothing when the filter is lifted. A query of "null" does not match rows whose names are missing. Binding output for a row with a "null" genus should still read 학명없음, and a normal row should keep its italic spans.

@@ -3,7 +3,9 @@
  * scientific name except rank and hybrid markers. Each row is an untyped HashMap read by the keys
  * species_name, genus_code, species_code and etc_code, where the literal text "null" marks a
  * missing value. Callers fill and empty the list with addAll, remove and clear, each of which
- * notifies the RecyclerView.
+ * notifies the RecyclerView. setFilter shows only the rows whose common or scientific name contains
+ * the given text, ignoring case; empty text shows every row, and rows added while a filter is set
+ * are shown only if they match.
  */
 package net.galrenix.www.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,14 @@
     private static final String TAG = "FieldGuide";
     private final Context context;
     /**
-     * Every map must hold all four keys with non-null values, because binding calls toString on
-     * each of them.
+     * Every row the caller has added, whether or not it matches the filter. Every map must hold all
+     * four keys with non-null values, because binding and filtering call toString on each of them.
      */
+    private final ArrayList<HashMap> allRows = new ArrayList<HashMap>();
+    /** The rows currently shown; positions, counts and getItem refer to this list. */
     private final ArrayList<HashMap> dataSet = new ArrayList<HashMap>();
+    /** Lower-cased filter text; empty shows every row. */
+    private String filterText = "";
 
     public SpeciesNameAdapter(Context context) {
         this.context = context;
@@ -59,13 +66,8 @@
         } else {
             viewHolder.nameTxt.setText("국명없음");
         }
-        // The genus code decides whether a scientific name exists. The species and etc codes are
-        // joined after it with spaces and any "null" text is stripped, so "Abc", "def", "null"
-        // gives "Abc def " with a trailing space.
-        if (!dataSet.get(position).get("genus_code").toString().equalsIgnoreCase("null")) {
-            String id = String.valueOf(dataSet.get(position).get("genus_code").toString().replace("null", "") + " " +
-                    dataSet.get(position).get("species_code").toString().replace("null", "") + " " +
-                    dataSet.get(position).get("etc_code").toString().replace("null", ""));
+        String id = scientificName(dataSet.get(position));
+        if (id != null) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder(id);
 
@@ -98,19 +100,66 @@
     }
 
     public void addAll(List<HashMap> row) {
-        dataSet.addAll(row);
+        allRows.addAll(row);
+        for (HashMap item : row) {
+            if (matchesFilter(item)) {
+                dataSet.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        dataSet.remove(position);
+        HashMap item = dataSet.remove(position);
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i) == item) {
+                allRows.remove(i);
+                break;
+            }
+        }
         // Notifies only the removed slot, so later rows shift without a full rebind.
         notifyItemRemoved(position);
     }
 
     public void clear() {
+        allRows.clear();
         dataSet.clear();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        dataSet.clear();
+        for (HashMap row : allRows) {
+            if (matchesFilter(row)) {
+                dataSet.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap row) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = row.get("species_name").toString();
+        if (!name.equalsIgnoreCase("null") && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String scientific = scientificName(row);
+        return scientific != null && scientific.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The genus code decides whether a scientific name exists; null is returned when it does not.
+    // The species and etc codes are joined after it with spaces and any "null" text is stripped, so
+    // "Abc", "def", "null" gives "Abc def " with a trailing space.
+    private String scientificName(HashMap row) {
+        if (row.get("genus_code").toString().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return String.valueOf(row.get("genus_code").toString().replace("null", "") + " " +
+                row.get("species_code").toString().replace("null", "") + " " +
+                row.get("etc_code").toString().replace("null", ""));
     }
 
     public ArrayList<HashMap> getDataSet() {
